The adapter accepts a row click callback and a cart-change callback from the screens that use it, but neither is ever called. Tapping a goods row does nothing, and changing a quantity only refreshes the row's own price, so the host screen never learns about it. Row taps and quantity changes should reach these registered callbacks so each screen can react.

Several screens create this adapter and then register callbacks through setClickCallBack and setCartChangeCallBack. In the adapter, clickCallBack and cartChangeCallBack are private fields that are only assigned, so nothing ever invokes them. In bindItem, mRelativeLayout is looked up from the row next to the other views, but it is never given a click listener, so a tap on the row goes nowhere. In bindPriceItem, the listener attached through setOnCarNumberChangeCallBack writes the new quantity into the goods and recomputes the price text and the promotion tip for its index. It stops there, so a host that registered a cart-change callback, probably to refresh a cart badge or total, never hears about the change.

For row taps, I will set an anonymous View.OnClickListener on mRelativeLayout on every bind. It checks clickCallBack at click time and passes the bound bean and index. The listener has to be replaced on every bind and not only on first inflation, because rows are recycled and a listener kept from an earlier bind would report the wrong goods. Both bean and index are already final parameters, so the anonymous class can capture them. I will set it right after the view lookups and before the visibility resets. That way it still runs when a later step in the same try block throws, and it also runs on the placeholder paths that return early. The null check happens inside onClick, not before the listener is set, so a callback registered after binding still works without a rebind.

For quantity changes, the existing callback in bindPriceItem forwards its own objects array to cartChangeCallBack after the price and tip have been refreshed. I forward the same arguments rather than building a new shape. That keeps the contract the add/reduce control already uses, where argument 0 is the quantity and argument 2 is the goods, and the host probably expects exactly what that control reports. The forwarding sits inside the product != null check, so a change on a control that has no goods is still ignored, as it is today. I also extend the comment above the callback so it describes the forwarding.

Some edge cases stay as they are. The cart callback is still attached only when addReduceView is visible, so a row whose activity has not started or has ended forwards nothing, just as it refreshes nothing. In the non-complex layout each row's control keeps its own index, so a change on the second control refreshes and forwards through the callback built with index 1. A test should check that a tap reports the bean and position of the current bind after recycling. It should also check that a quantity change reaches the cart-change callback only after the price text has been updated.

As an example, take the row at position 3. Today a tap on it does nothing. With the change, clickCallBack receives that row's bean and 3. When a visible control changes its quantity from 0 to 2, the row today calls setInputNum(2) on the goods and reformats its price. With the change it does the same and then passes the identical arguments, starting with 2 and with the goods at position 2, on to cartChangeCallBack when one is registered.

@@ -112,6 +112,18 @@
             final TextView tvNewRecommandTip= (TextView) helper.getView(ResourceIds.IdRes.home_recommand_goodlist_item_new_recommand_tip);
             final TextView tvNewRecommandDesc= (TextView) helper.getView(ResourceIds.IdRes.home_recommand_goodlist_item_new_recommand_desc);
             final TextView homeRecommandGoodlistSelfSupportTv= (TextView) helper.getView(ResourceIds.IdRes.home_recommand_goodlist_self_support_tv);
+
+            // The whole row forwards taps to the registered click callback with the bound goods and
+            // its position. The listener is replaced on every bind so a recycled row never reports
+            // the item it showed before.
+            mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickCallBack != null) {
+                        clickCallBack.onClickCallBack(bean, index);
+                    }
+                }
+            });
 
             // Recycled rows may still show labels from another item, so these start hidden and are
             // shown again only by the branches below that apply to this item.
@@ -645,8 +657,9 @@
                 @Override
                 public void onClickCallBack(Object... objects) {
                     // The callback reads the new quantity from argument 0 and the goods from
-                    // argument 2. It writes the quantity into the goods and then recomputes this
-                    // row's price and promotion tip for the same index.
+                    // argument 2. It writes the quantity into the goods, recomputes this row's
+                    // price and promotion tip for the same index, and then passes the same
+                    // arguments on to the registered cart-change callback.
                     int number = (int) objects[0];
                     GoodsListBean product = (GoodsListBean) objects[2];
                     if (product != null) {
@@ -655,6 +668,9 @@
                         priceDesc.setText(CommonUtils.formatPrice(CartDisplayHelper.getDisplayPriceAt(product, index)));
                         CartDisplayHelper.showPromotionTip(mContext, priceTip, product, index,getStockThreshold(),0);
                         LogUtils.log("======","======name22:"+priceTip.getText().toString()+"--"+CommonUtils.formatPrice(CartDisplayHelper.getDisplayPriceAt(product, index)));
+                        if (cartChangeCallBack != null) {
+                            cartChangeCallBack.onClickCallBack(objects);
+                        }
                     }
                 }
             });
